When this screen is recreated, for example after a screen rotation, it selects the tab named in the launch intent again, so the category the user was browsing is lost. The screen should come back on the tab that was selected before.

Today onCreate always takes mTitle from the intent's "name" extra, and getTypeData later selects the tab whose name equals mTitle. The Bundle that onCreate receives is never read, and nothing is written to it. So after a configuration change the activity fetches the categories again and lands on the tab it was launched with. Say the screen opens with "Marketing" and the categories come back as "Marketing", "Sales" and "Live". If the user moves to "Sales" and rotates the device, the name match selects index 0 and the user is back on "Marketing". The selected tab's text is already kept in currentName by the tab listener, so the value I need is at hand.

My plan is to save currentName in onSaveInstanceState under a private key. In onCreate, a non-empty saved value replaces mTitle, and getTypeData's existing name match then selects that tab. I could save the tab index with getSelectedTabPosition instead, but the categories are fetched again and their order or number may change. Matching by name reuses the selection logic the channel manager result already goes through. In the example, the rotated screen now selects "Sales" at index 1.

Order matters in onCreate. parentName is copied from the intent title and initToolBar is called with mTitle, so the restore has to come after both. That way the toolbar and the parentName that the tab listener writes to tv_title still show the parent category, not the tab name. I also copy the restored name into currentName. Then the channel manager gets a sensible current name even if it is opened before a tab event fires. If nothing was saved, or the saved string is empty, nothing changes and the intent title is used as now. If the saved name no longer matches any category, the existing loop finds no match and no tab is forced. The launch extras and the launch method stay as they are.

A test should recreate the activity after selecting a tab other than the launch tab. It should check that the same tab name is selected afterwards and that tv_title still shows the parent name.

@@ -104,6 +104,15 @@
         mType = getIntent().getIntExtra("type", 0);
         mClassId = getIntent().getIntExtra("classId", 0);
         initToolBar(mTitle == null ? "" : mTitle);
+        // On recreation, reselect the tab the user was on instead of the one named in the intent;
+        // parentName and the toolbar keep the launch title.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_CURRENT_NAME);
+            if (savedName != null && !savedName.equals("")) {
+                mTitle = savedName;
+                currentName = savedName;
+            }
+        }
         // The list must exist before getTypeData, which clears it first.
         mTypeList = new ArrayList<>();
         getTypeData();
@@ -290,6 +299,20 @@
                 });
     }
 
+    /**
+     * Bundle key under which the selected tab name survives a recreation of this screen.
+     */
+    private static final String KEY_CURRENT_NAME = "currentName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen can select it again.
+        if (currentName != null) {
+            outState.putString(KEY_CURRENT_NAME, currentName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
